The bottom-sheet dialog adds another back callback every time it is asked for its back-invoked dispatcher, yet destroying the view only unregisters the latest one. Earlier callbacks stay enabled in the dialog's dispatcher and keep the fragment referenced, and one registered while the view is being torn down is never removed. Please make sure a dialog never carries more than one of our back registrations, and that none is left once the view has been destroyed. Back presses must behave as they do today: a cancelable sheet closes, and a non-cancelable one consumes the press.

The override of getOnBackInvokedDispatcher is really a getter, but it has a side effect that accumulates. Each call builds a new OnBackPressedCallback, adds it to onBackPressedDispatcher and overwrites the onBackPressedCallback field. Nothing unregisters the instance that the field held before, so the field knows only the last callback while the dispatcher keeps all of them.

Suppose the dialog is asked for its dispatcher three times. Under the present code, three enabled callbacks are registered and the field points to the third. onDestroyView then calls remove on that third one and sets the field to null, so two callbacks remain in the dispatcher with no reference through which we could remove them. Each of them captures the fragment, because its handler reads isCancelable and calls safeDismiss. With a single request everything is cleaned up, which makes the fault easy to overlook.

The order inside onDestroyView adds a second gap. The callback is removed before super.onDestroyView runs. That super call probably dismisses the dialog, and on recent Android versions a closing dialog can ask for its dispatcher again in order to unregister its own default callback. In that case the override creates yet another callback after our cleanup has finished. So even one request before teardown and one during it leave one registration behind today.

The cause is that the callback's lifetime is tied to a getter call instead of to the fragment. The handler needs no state from a particular call, so one object per fragment is enough. The class already treats its BottomSheetCallback this way: callback is a single private val, and it is removed from a behavior before being added again. I want the back callback to follow the same pattern, which means that onBackPressedCallback becomes a non-null val holding the handler, and the override only calls remove and then addCallback. The remove call matters, because adding the same instance twice would otherwise register it twice. It also detaches the callback from an earlier dialog if the fragment builds a new one.

I considered keeping the nullable field and calling remove on the old instance before creating the next one. That would stop the accumulation, but it would still allocate a handler per request and leave a field that changes inside a getter. Registering only on the first request is another option, but it needs a flag that must be reset for every new dialog. It would also change the order relative to any other callback on the same dispatcher: today the newest registration goes on top after each request, and remove followed by addCallback keeps that. Registering in onCreateDialog instead would also take effect on platform versions that never call this getter, and that is a wider change than this problem calls for.

With the new code, three requests leave exactly one registration, since each call takes the previous one out first. In onDestroyView I move the removal after super.onDestroyView, so a request made during teardown is covered as well: the callback may be registered again for a moment, and the final remove takes it out. If the dispatcher was never requested, remove has nothing to unregister and does no harm. The BottomSheetCallback is still removed before the super call, as now.

The handler body keeps its behaviour. When isCancelable is true it calls safeDismiss, otherwise it consumes the press, and in both cases it then calls handleOnBackCancelled. Inside the new property isCancelable still refers to the fragment, because OnBackPressedCallback has no member of that name. RefinerSurveyFragment extends this class and calls super.onDestroyView from its own override, so it gets the corrected cleanup without any change. The field is private, so its new type affects nobody else. The comments on the field and on the override describe a new callback per request, so they have to be rewritten, and the header should mention the single back callback.

A test should request the dispatcher several times on a shown dialog, destroy the view, and check that the dialog's onBackPressedDispatcher has no enabled callback from this fragment left. A second test should press back after repeated requests and pin both branches: the cancelable sheet is dismissed, and the non-cancelable one stays open.

@@ -4,7 +4,8 @@
  * dialog's dispatcher. A single shared callback object moves between BottomSheetBehavior
  * instances: attachBottomSheetBehavior (reached from setFullscreen) and applyBottomSheetState
  * (reached from setBottomSheetState) remove it from the stored behavior, attach it to a freshly
- * obtained one and store that one. onDestroyView detaches it again. Both setters work on the
+ * obtained one and store that one. onDestroyView detaches it again. A single back callback is
+ * likewise kept to one registration at a time, which onDestroyView ends. Both setters work on the
  * dialog, so they have no effect until the dialog exists.
  */
 package io.refiner.ui.base
@@ -40,9 +41,19 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Holds the most recently created back callback so onDestroyView can unregister it.
-     */
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+     * Handles back presses for the dialog. The same instance is used for every registration, so
+     * onDestroyView can unregister it completely.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // When the fragment is not cancelable, the press is consumed without dismissing.
+            if (isCancelable) {
+                safeDismiss()
+            }
+            // In both branches, the callback then calls handleOnBackCancelled on itself.
+            handleOnBackCancelled()
+        }
+    }
 
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -80,24 +91,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
-             * Each time the dialog is asked for its dispatcher, a new callback is created, added
-             * to the dialog's onBackPressedDispatcher and stored in onBackPressedCallback.
+             * The dialog can be asked for its dispatcher more than once. Removing the callback
+             * before adding it prevents a duplicate registration.
              */
             override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
-                onBackPressedCallback = object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // When the fragment is not cancelable, the press is consumed without
-                        // dismissing.
-                        if (isCancelable) {
-                            safeDismiss()
-                        }
-                        // In both branches, the callback then calls handleOnBackCancelled on
-                        // itself.
-                        handleOnBackCancelled()
-                    }
-                }.also {
-                    onBackPressedDispatcher.addCallback(it)
-                }
+                onBackPressedCallback.remove()
+                onBackPressedDispatcher.addCallback(onBackPressedCallback)
                 return super.getOnBackInvokedDispatcher()
             }
         }
@@ -111,11 +110,10 @@
     override fun onDestroyView() {
         // Remove BottomSheetCallback from BottomSheetBehavior
         behavior?.run { removeBottomSheetCallback(callback) }
-        // Remove OnBackPressedCallback
-        onBackPressedCallback?.remove()
-        onBackPressedCallback = null
-
         super.onDestroyView()
+        // Remove OnBackPressedCallback last, because closing the dialog can ask for its dispatcher
+        // again, which registers the callback once more
+        onBackPressedCallback.remove()
     }
 
     override fun onStart() {
